The app delegate passes startup and the system callbacks on to seven modules without logging anything itself. When startup is slow or breaks, nothing from the delegate says which module was running, how long each took, or in what order they were called, and that order is not the registration order. A module registered twice is dropped silently, and memory or configuration callbacks pass without trace. We want the log to answer these questions, with slow modules at startup standing out. Which modules are called, with what, and which exceptions reach the caller must not change.

This class is the one point where all seven modules receive onCreate, onTrimMemory, onConfigurationChanged and onLowMemory. Each of those methods has a bare loop over the modules set that calls the same method on every delegate. None of the loops logs anything, so whatever goes wrong inside the fan-out has to be worked out afterwards from what the modules themselves happen to print.

The order makes this worse than it would be with a list. The comment on the field already says that delegates are called in hash order rather than registration order. If the delegates do not override hashCode, which is probably the case, that order can differ from one process to the next. A fault that depends on one module starting before another could then come and go between launches, and reading registerModules would not explain it. The only reliable record of the order is one made while the loop runs.

So onCreate is where I want the most detail. For every module I log its position, the size of the set, its class name and the time it took, and after the loop I log the total. The total covers the module loop only: the clock starts after super.onCreate has returned, and the final line is written before changeHost is called, so the figure should not be read as the whole startup time.

One alternative is to replace the HashSet with a LinkedHashSet and get a fixed order. That is tempting, but it changes which module runs first, and I cannot tell from here whether some module has come to rely on the present behaviour or merely survives it. This work is about seeing what happens. Once the order is in the log, somebody can decide about fixing it with evidence in hand.

Timing needs a rule for what counts as slow. Each module's onCreate holds up the ones after it, presumably on the main thread, so I take 100 ms for a single module as the point where the line becomes a warning. Take a module that needs 240 ms and is reached third. Today the loop simply moves on to the fourth and nothing is written. With the new code the log has a warning reading "onCreate 3/7", then the class name, then "took 240 ms". A module that needs 12 ms gets the same wording at info level.

The comparison includes the limit itself, so exactly 100 ms is a warning. The elapsed time is an integer division of nanoseconds, so 99.9 ms counts as 99 and stays at info. I use System.nanoTime because it is monotonic and belongs to the standard library; the wall clock may be adjusted while the app is starting, which would give nonsense durations.

For failures, I wrap each delegate call in those four methods in a try block that logs the callback name, the module's class and the throwable, and then throws the same object again. One could say the stack trace already identifies the module. Often it does, but if the failing code sits in a method a module inherits, the frames name the parent class and not the module. The delegate in the loop is the only sure answer.

Rethrowing matters as much as logging. At present an exception from one module ends the loop, the remaining modules are not called, and the caller gets the exception. All of that has to stay, because swallowing it would leave the app running half initialised. I catch RuntimeException and Error together, since a broken static initialiser or a missing class surfaces as an Error and is just as likely at startup. The forwarded methods are called today without any handling of checked exceptions, so those two types are enough, and the compiler accepts the rethrow without a throws clause.

The other three callbacks need less. For onTrimMemory the level is the interesting fact, so I log it once on entry. If the system sends level 15, today seven modules receive 15 and the log is silent; afterwards one info line says "onTrimMemory level 15", and the same seven calls follow. I do not time these calls or log each module, since they can come repeatedly and one line per event is enough to line it up with other output.

onLowMemory gets a single warning, because it means the device is short of memory as a whole. onConfigurationChanged logs the configuration at debug level: it can be frequent during rotation and is seldom what one looks for, but when a module reacts wrongly to a change the values are exactly what is needed. All three share the failure handling with onCreate, so the failure message has one form everywhere.

Registration has its own blind spot. Set.add returns false when an equal delegate is already present, and registerModules ignores that result seven times. If two of the getInstance calls ever returned the same object, the set would hold six entries and nobody would be told. I send each registration through a small private method that checks the result and logs a warning. The set still keeps the first one, so what gets called is the same as before, and the arguments are evaluated in the same sequence.

For the name I use the full class name. App, AppModule, AppContext and TcboxAppContext are close enough that a short name invites mistakes, and an anonymous subclass would have an empty simple name. I also let the naming method accept null. HashSet takes a null today and the failure comes only when the loop calls it, so a diagnostic line should not be the thing that moves that failure into the constructor.

Callers see no difference in the API. EkkApplication calls onCreate and then registers the same instance for component callbacks, so both routes pass through the new lines. There are tests that call onCreate and getInstance directly, and they now reach android.util.Log when the loop runs. Under Robolectric that is fine; with the plain stubbed Android jar, Log throws unless default return values are switched on, so the test setup still has to be checked for that.

A test should pin down the behaviour that must hold and not every word of the messages. A delegate that throws from onCreate should cause an error entry with its class name, and the very same exception object should reach the caller. A normal start should give one line per module with positions running from 1 to the size of the set, followed by the total. Calling onTrimMemory with 15 should log that number and still deliver 15 to every module.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.calnerio.ekaikai.App;
 import com.calnerio.ekaikai.AppContext;
@@ -34,12 +35,20 @@
         HostConfig.initBuildType("release");
     }
 
+    private static final String TAG = "EkkAppContext";
+    /**
+     * A module whose onCreate takes at least this many milliseconds is logged as a warning, since
+     * every module after it has to wait.
+     */
+    private static final long SLOW_MODULE_MS = 100;
+
     private static EkkAppContext instance;
     private InvoiceHttpClient yunPiaoService;
     private TitleParserRegistry invoiceTitleParser;
     /**
      * A HashSet, so delegates are called in hash order rather than registration order, and a
-     * delegate added twice is kept only once.
+     * delegate added twice is kept only once. onCreate logs the order it used, and registerModule
+     * logs a delegate that was already present.
      */
     private Set<AppDelegate> modules = new HashSet<>();
     private UseCaseHub useCaseHub = null;
@@ -72,9 +81,21 @@
         // The superclass handles the application first, then each module receives it.
         super.onCreate(application);
 
-        for (AppDelegate delegate : modules) {
-            delegate.onCreate(application);
-        }
+        int position = 0;
+        long loopStart = System.nanoTime();
+        for (AppDelegate delegate : modules) {
+            position++;
+            long moduleStart = System.nanoTime();
+            try {
+                delegate.onCreate(application);
+            } catch (RuntimeException | Error e) {
+                logModuleFailure("onCreate", delegate, e);
+                throw e;
+            }
+            logModuleCreated(delegate, position, elapsedMs(moduleStart));
+        }
+        Log.i(TAG, "onCreate finished for " + modules.size() + " modules in "
+                + elapsedMs(loopStart) + " ms");
 
         changeHost();
     }
@@ -94,8 +115,14 @@
 
     @Override
     public void onTrimMemory(int level) {
-        for (AppDelegate delegate : modules) {
-            delegate.onTrimMemory(level);
+        Log.i(TAG, "onTrimMemory level " + level);
+        for (AppDelegate delegate : modules) {
+            try {
+                delegate.onTrimMemory(level);
+            } catch (RuntimeException | Error e) {
+                logModuleFailure("onTrimMemory", delegate, e);
+                throw e;
+            }
         }
     }
 
@@ -125,25 +152,68 @@
 
     @Override
     public void onConfigurationChanged(Configuration config) {
-        for (AppDelegate delegate : modules) {
-            delegate.onConfigurationChanged(config);
+        Log.d(TAG, "onConfigurationChanged " + config);
+        for (AppDelegate delegate : modules) {
+            try {
+                delegate.onConfigurationChanged(config);
+            } catch (RuntimeException | Error e) {
+                logModuleFailure("onConfigurationChanged", delegate, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onLowMemory() {
-        for (AppDelegate delegate : modules) {
-            delegate.onLowMemory();
+        Log.w(TAG, "onLowMemory");
+        for (AppDelegate delegate : modules) {
+            try {
+                delegate.onLowMemory();
+            } catch (RuntimeException | Error e) {
+                logModuleFailure("onLowMemory", delegate, e);
+                throw e;
+            }
         }
     }
 
     private void registerModules() {
-        modules.add(App.getInstance());
-        modules.add(LauncherApp.getInstance());
-        modules.add(AppModule.getInstance());
-        modules.add(CredentialBagModule.getInstance());
-        modules.add(TcServiceApplication.getInstance());
-        modules.add(AppContext.getInstance());
-        modules.add(com.calnerio.ekaikai.context.tcbox.TcboxAppContext.getInstance());
+        registerModule(App.getInstance());
+        registerModule(LauncherApp.getInstance());
+        registerModule(AppModule.getInstance());
+        registerModule(CredentialBagModule.getInstance());
+        registerModule(TcServiceApplication.getInstance());
+        registerModule(AppContext.getInstance());
+        registerModule(com.calnerio.ekaikai.context.tcbox.TcboxAppContext.getInstance());
+    }
+
+    private void registerModule(AppDelegate delegate) {
+        if (!modules.add(delegate)) {
+            Log.w(TAG, "module already registered, kept only once: " + moduleName(delegate));
+        }
+    }
+
+    private void logModuleCreated(AppDelegate delegate, int position, long tookMs) {
+        String message = "onCreate " + position + "/" + modules.size() + " "
+                + moduleName(delegate) + " took " + tookMs + " ms";
+        if (tookMs >= SLOW_MODULE_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Only logs; the caller rethrows, so a failing module still stops the callback.
+     */
+    private static void logModuleFailure(String callback, AppDelegate delegate, Throwable error) {
+        Log.e(TAG, callback + " failed in " + moduleName(delegate), error);
+    }
+
+    private static String moduleName(AppDelegate delegate) {
+        return delegate == null ? "null" : delegate.getClass().getName();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 }
